The agent search tests only show that an expired session leads to a fresh login. Nothing checks the ordinary path, where the session is still valid and the search should simply reuse it. A runner that logged in before every search would pass today's test unnoticed. We want a case that pins this down: a valid session keeps its id and the search still lists agents. The expired-session case should also prove that a session existed before the search. Otherwise the "id changed" check can pass without a real re-login.

The first test in SplashSearchTest opens "Find an Office or Agent" from the home screen and follows the app to DynamicOfficeAgentSearch. It types an address into the field inside tab1 and keeps DataProvider.jsessionId in before. It calls AppDriver.server.expireSessions(), clicks agentSearch, and follows the app to an OfficeAgentSearchResult that has a resultList. It then asserts that the session id is no longer equal to before and that the list holds more than one entry. That shows the runner reacts to an expired session. It shows nothing about what the runner does when the session is fine.

That leaves a real gap. The expired-session test only asks that the id after the search differs from the id before. A runner that logged in again on every search, expired or not, would satisfy it just as well. Such a runner doubles the server traffic, and it hides whether the 02001 handling is what actually triggers the login. The missing case is the mirror image: skip expireSessions, run the same search, and require that DataProvider.jsessionId is exactly what it was before the click, while the result list is still filled.

A second weakness sits in the same comparison. If before is null, meaning the app had not logged in by the time the form was shown, assertNotEquals(null, newId) passes as soon as any id exists. The test would then prove nothing about replacing an expired session. So the expired case should also assert that before is not null. The comment above it already says the stored id is kept to prove that a new login replaced the session, which assumes a session is there. The valid-session case needs the same guard for a different reason. There, a null before would make the equality check fail on the first login rather than say anything about reuse. Both are additions to the checks; nothing existing is loosened.

Rather than copy the navigation a second time, I am moving it into two private helpers. openAgentSearchForm takes the address, goes home, taps the menu item, follows to the form, and fills tab1's address field. searchAgents takes the form, clicks tab1's agentSearch button, and follows to the result screen whose resultList exists. Keeping the session handling in the tests, not in the helpers, matters. The point of each test is the ordering of "capture id, maybe expire, click", and that ordering should stay readable in the test body. The comments about looking things up inside tab1 and about the predicate needing resultList move with the code they describe, so they stay true.

I considered passing a boolean "expire" flag into one shared helper and parametrising the two cases. That hides the one difference between the tests behind an argument. It also makes the capture of before awkward, because it has to happen after the form is open but before the click. Two plain tests that share the navigation helpers are clearer. searchAgents looks tab1 up again from the form instead of receiving the tab view, so AppDriver.follow still gets the form activity it got before.

Take the two cases with the address "Springfield, IL" and a session id "A" present when the form opens. Today, the expired case expires the session, the search meets 02001, and the runner logs in and gets, say, "B". assertNotEquals("A", "B") passes and the list has more than one row. Under the new lines that case behaves the same, plus assertNotNull("A") passes first. In the new valid case nothing is expired, so a correct runner keeps "A" and assertEquals("A", "A") passes. A runner that always re-logs in would end with "B" and fail there. That is exactly the behaviour the current suite cannot catch.

Edge cases are mostly about session state leaking between tests. Each test starts from AppDriver.home(), and the new test calls no expireSessions. It probably relies on the server fake starting each test with a fresh, valid session, as the existing test already seems to assume. If home() turns out not to log in, the new assertNotNull will say so directly instead of producing a confusing equality failure.

The header comment says the file covers two server paths and that the Config shadows apply to both tests. With a third test that becomes false, so I am rewording it to name the valid-session search as well and to say the shadows apply to every test. assertNotNull needs a new static import from org.junit.Assert, next to the ones already there. assertEquals is already imported and used by the ErrorAction test.

The ErrorAction test is untouched; its path does not go through the agent search helpers. What the new test pins down is narrow and specific. A valid session must survive an agent search unchanged, and the search must still reach a result list with more than one entry. Together with the expired case, the two tests now show that a new login happens when, and only when, the session has expired.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of two server paths through the app: an agent search that must outlive an
- * expired session, and a contact form whose load gets an error that ErrorAction must show. Each
- * test starts from AppDriver.home(), clicks views and uses AppDriver.follow to follow the
- * activities the app starts until a predicate holds. The ShadowTabHosting shadows in Config apply
- * to both tests.
+ * Robolectric tests of server paths through the app: an agent search that must outlive an
+ * expired session, the same search with a valid session that must not log in again, and a
+ * contact form whose load gets an error that ErrorAction must show. Each test starts from
+ * AppDriver.home(), clicks views and uses AppDriver.follow to follow the activities the app
+ * starts until a predicate holds. The ShadowTabHosting shadows in Config apply to every test.
  */
 package com.lorranix.android.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +39,30 @@
     /** The agent search runs in a SplashSearch; an expired session is answered 02001, and the runner logs in again. */
     @Test
     public void expiredSessionLogsInAgainAndTheSearchSucceeds() {
-        HomeActivity home = AppDriver.home();
-        AppDriver.tapMenuItem(home, "Find an Office or Agent");
-        Activity form = AppDriver.follow(home, a -> a instanceof DynamicOfficeAgentSearch);
-        // The address field and the search button are looked up inside tab1, not in the whole
-        // form.
-        View tab = form.findViewById(AppResources.Ids.tab1);
-        ((EditText) tab.findViewById(AppResources.Ids.addressField)).setText("Springfield, IL");
+        Activity form = openAgentSearchForm("Springfield, IL");
 
         // Kept so the check below can prove that a new login replaced the session id.
         String before = DataProvider.jsessionId;
+        // Without a session before the search, the inequality below would hold without a re-login.
+        assertNotNull(before);
         // Expired before the click, so the search's first request meets the expired session.
         AppDriver.server.expireSessions();
-        tab.findViewById(AppResources.Ids.agentSearch).performClick();
-        // The predicate also needs resultList to exist, so the list checks below never run on a
-        // screen that lacks it.
-        Activity results = AppDriver.follow(form, a -> a instanceof OfficeAgentSearchResult
-                && a.findViewById(AppResources.Ids.resultList) != null);
+        Activity results = searchAgents(form);
         assertNotEquals(before, DataProvider.jsessionId);
+        ListView list = results.findViewById(AppResources.Ids.resultList);
+        assertTrue(list.getAdapter().getCount() > 1);
+    }
+
+    /** The same agent search with a session that is still valid: it is reused, with no new login. */
+    @Test
+    public void validSessionIsReusedWithoutLoggingInAgain() {
+        Activity form = openAgentSearchForm("Springfield, IL");
+
+        // Kept so the check below can prove that the search did not replace the session id.
+        String before = DataProvider.jsessionId;
+        assertNotNull(before);
+        Activity results = searchAgents(form);
+        assertEquals(before, DataProvider.jsessionId);
         ListView list = results.findViewById(AppResources.Ids.resultList);
         assertTrue(list.getAdapter().getCount() > 1);
     }
@@ -80,4 +87,26 @@
         // The neutral button must close the ErrorAction screen, not only its dialog.
         assertTrue(error.isFinishing());
     }
+
+    /** Opens the agent search from the home menu and types the address into the field in tab1. */
+    private static Activity openAgentSearchForm(String address) {
+        HomeActivity home = AppDriver.home();
+        AppDriver.tapMenuItem(home, "Find an Office or Agent");
+        Activity form = AppDriver.follow(home, a -> a instanceof DynamicOfficeAgentSearch);
+        // The address field and the search button are looked up inside tab1, not in the whole
+        // form.
+        View tab = form.findViewById(AppResources.Ids.tab1);
+        ((EditText) tab.findViewById(AppResources.Ids.addressField)).setText(address);
+        return form;
+    }
+
+    /** Clicks the agent search button in tab1 and follows the app to the result screen. */
+    private static Activity searchAgents(Activity form) {
+        View tab = form.findViewById(AppResources.Ids.tab1);
+        tab.findViewById(AppResources.Ids.agentSearch).performClick();
+        // The predicate also needs resultList to exist, so the list checks in the tests never run
+        // on a screen that lacks it.
+        return AppDriver.follow(form, a -> a instanceof OfficeAgentSearchResult
+                && a.findViewById(AppResources.Ids.resultList) != null);
+    }
 }
